The home screen forgets the city the user picked. After a city is chosen from the list, the fragment remembers it only in memory. Whenever its view is built again, for example on returning from the back stack or after the activity is recreated, it goes back to the city it was first given.

The next home-page requests and the city list handed to the host then use the old city, and the user's choice is silently undone. A city chosen before the view exists is also not kept.

The chosen city should survive view and fragment recreation.

The fragment keeps the selected city in the `city_id` field. The field comment says where it comes from: the fragment arguments, or `setCity`. The main activity calls `setCity(cityList.get(position).getCity_id())` when the user picks a city from the list the fragment hands it. `setCity` fires a home-page request for that city and then stores the value in the field. That part works for as long as the view lives.

The trouble is in `onCreateView`. It runs `city_id = getArguments().getString("city_id")` every time, whenever arguments are present. Nothing checks whether the user already chose something else. A fragment instance that survives while only its view is torn down, which is the normal case when it goes onto the back stack and comes back, therefore loses the chosen city. The field is overwritten by the original argument.

When the activity is recreated, the fragment is a fresh instance and the field starts out null. The chosen city was never written to the saved state, so again the argument wins. `savedInstanceState` is passed into `onCreateView` but never read. The field comment itself makes clear that `city_id` is one of the values sent with the web calls, so after either kind of recreation the fragment asks for, and reports to the host, the city it was created with.

Here is a concrete case. The arguments hold "12" and the user then picks "7", so `setCity("7")` requests city 7 and sets the field to "7".

The fragment then comes back from the back stack. Today `onCreateView` resets the field to "12" and the page falls back to city 12. With the new logic the field is already non-null, so it stays "7".

Now take an activity recreation after the same choice. Today the new instance reads "12" from the arguments. With the new logic `onSaveInstanceState` has stored "7" under a state key, and `onCreateView` finds the field null. It restores "7" from the bundle before it ever looks at the arguments.

So the rule in `onCreateView` becomes a priority order: an existing field value first, then the saved state, then the arguments. Reading only the saved state would not be enough. The back-stack case has no saved bundle but does keep the instance, and that is exactly the case where the field already holds the right answer.

I considered handing the new city to the arguments from `setCity`. I dropped that because `setArguments` on a fragment that is already added throws. The arguments are also the caller's input and should stay as given. The argument key "city_id" stays the same, so callers that pass a city keep working unchanged.

For the saved state I use a separate private key constant. It keeps the bundle entry clearly apart from the argument key. I write it only when `city_id` is non-null. If a null were saved, `containsKey` would be true and the restore would pick up null instead of falling through to the arguments. That can happen if the state is saved before the view was ever created, when the field is still null even though arguments exist.

An empty string is a legitimate stored value, since `setCity("")` only stores it. It is non-null, so it is kept and saved like any other choice. That matches how `setCity` treats it today.

The other half is `setCity` before the view exists. `mPresenter` is only assigned in `onCreateView`, so calling `setCity` early currently fails on the presenter call. Until now the stored value would have been overwritten anyway whenever arguments were present. With the new priority order, a value set early is meaningful: `onCreateView` will pick it up and its own requests use it. So `setCity` now skips the request while there is no presenter and just records the city.

The non-empty check, the request arguments and the order are otherwise unchanged. The request still uses the argument and the field is still set afterwards, so behaviour after the view exists stays the same. I keep the javadoc accurate by stating the new pre-view case and by noting that the stored choice outlives view recreation.

Nothing else in the file needs to change. The header values `cstore`, `ccurency` and `visitor_id` are still re-read from shared preferences on each `onCreateView`. The host keeps receiving the city list together with whatever `city_id` holds, which is now the user's choice.

A test should pin down three things. First, a retained instance with `city_id` "7" and arguments "12" keeps "7" after `onCreateView`. Second, a new instance given a bundle saved with "7" and arguments "12" restores "7". Third, an instance with no saved value and arguments "12" still ends up with "12". It is also worth checking that `onSaveInstanceState` writes nothing when the field is null, and that `setCity` before `onCreateView` stores the value without touching the presenter.

@@ -40,10 +40,14 @@
     private TabbedActivtyPresenter mPresenter;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Header values for the web calls: city_id comes from the fragment arguments or from setCity,
-     * and the other three come from shared preferences.
+     * Header values for the web calls: city_id is the city last chosen through setCity, kept across
+     * view and fragment recreation; only when none is known yet does it come from the saved state
+     * or, failing that, the fragment arguments. The other three come from shared preferences.
      */
     private String city_id, cstore, ccurency, visitor_id;
+
+    // Saved-state key holding the selected city across fragment recreation
+    private static final String STATE_CITY_ID = "state_city_id";
 
     @Bind(R.id.container)
     ViewPager mViewPager;
@@ -81,8 +85,14 @@
         // Initialize presenter implementation
         mPresenter = HomeTabbedFragmentPresenterImp.getInstance(this, getActivity());
 
-        if (getArguments() != null) {
-            city_id = getArguments().getString("city_id");
+        // Keep a city already chosen on this instance; otherwise prefer the saved selection over
+        // the city the fragment was created with.
+        if (city_id == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+                city_id = savedInstanceState.getString(STATE_CITY_ID);
+            } else if (getArguments() != null) {
+                city_id = getArguments().getString("city_id");
+            }
         }
 
         // Get values of some header parameters from shared preferences
@@ -134,6 +144,15 @@
         // mSectionsPagerAdapter when each event fires, so it follows later adapter replacements.
         onPagerChangeListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected city so a recreated fragment requests the same city again
+        if (city_id != null) {
+            outState.putString(STATE_CITY_ID, city_id);
+        }
     }
 
     @Override
@@ -239,10 +258,12 @@
     /**
      * city_id must not be null. A non-empty city triggers a home-page fetch behind a loader, sent
      * with empty visitor, store and currency values. An empty string only stores the value. The
-     * field is set after the request, and the request uses the argument.
+     * field is set after the request, and the request uses the argument. Before the view is
+     * created no request is sent; the value is only stored and onCreateView uses it. The stored
+     * city outlives view and fragment recreation.
      */
     public void setCity(String city_id) {
-        if (!city_id.equals("")) {
+        if (!city_id.equals("") && mPresenter != null) {
             mPresenter.getHomepageDetails("", "", "", getActivity(), city_id, true);
         }
         this.city_id = city_id;
